The property holder for notification preference log message parameters only hands out its descriptors as one flat array, so key columns, content columns, the id and the version arrive mixed together. Code that wants just the columns identifying a parameter, or just those carrying its content, has to hard-code the names. Let callers ask the holder for either group, leaving the full listing as it is.

The holder exposes its descriptors in bulk through getAllProperties, which returns a clone of ALL_PROPERTIES. That array runs messageParameterSequence, notificationPreferenceLogId, id and version one after another at its end, and nothing in the result says which role each entry plays. A caller that wants to compare only the content of two parameters, or to list only what identifies one, has to know the descriptors by name or count positions in the array. Counting positions is fragile, since any new descriptor shifts the ones after it.

I want the holder to answer this itself, because it is the place where the descriptors are declared. Two accessors are enough: getKeyPartProperties for the parent reference and the sequence, and getDataProperties for the type and the value. Filtering ALL_PROPERTIES by a key flag at run time is the other option, but it would lean on how each kind of descriptor reports that flag, and the id descriptor would need a special case anyway. Two explicit arrays say the same thing plainly and follow the pattern already used for the full list.

The arrays have to be instance fields and not static ones. A descriptor such as messageParameterType is built with this as its holder, so a holder anchored on some reference must return its own descriptors and not those of the shared instance. They also have to sit below the descriptors, since Java initialises instance fields in text order and an array placed higher up would be rejected by the compiler as an illegal forward reference. Right after ALL_PROPERTIES is therefore the natural spot. The price is two small extra arrays per holder, which I accept.

Neither id nor version goes into a group. The id descriptor stands beside the two separate key columns, so including it would probably make callers treat the key twice, and version is bookkeeping, not content. I state that in the comment so the omission does not look like an oversight. On the shared holder, getAllProperties gives an array ending in messageParameterSequence, notificationPreferenceLogId, id, version, and it still does afterwards. The new key call gives exactly notificationPreferenceLogId and messageParameterSequence, parent first because the sequence only has meaning within its parent. The new data call gives messageParameterType and messageParameterValue.

Both accessors return clones, for the same reason getAllProperties does: the log's childProperties() hands out the shared holder, so one caller overwriting an element must not affect another. A test should pin down the content and order of both groups, that every member also occurs in getAllProperties, that id and version occur in neither group, and that writing to a returned array leaves the next call untouched. It should also build a second holder and check that its groups contain that holder's own descriptors, with no null entries. Existing callers need no change.

@@ -51,6 +51,22 @@
 			return (Property[]) ALL_PROPERTIES.clone();
 		}
 		
+		/**
+		 * The columns that identify a parameter: the parent reference first, then the sequence
+		 * within that parent. Returns a copy, as getAllProperties does.
+		 */
+		public final Property[] getKeyPartProperties() {
+			return (Property[]) KEY_PART_PROPERTIES.clone();
+		}
+		
+		/**
+		 * The columns that carry the content of a parameter. The id and version descriptors are
+		 * neither key parts nor data, so only getAllProperties lists them. Returns a copy.
+		 */
+		public final Property[] getDataProperties() {
+			return (Property[]) DATA_PROPERTIES.clone();
+		}
+		
 		
 			public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty(new SinglePropertyStaticMetadata(this, "messageParameterType", "C1_NTF_PREF_LOG_PARM          ", "MSG_PARM_TYP_FLG              ", false, 4, 0));
 		
@@ -170,6 +186,19 @@
 				id,
 				version
 		};
+
+		/**
+		 * Like ALL_PROPERTIES, this and DATA_PROPERTIES must follow the descriptors they list.
+		 */
+		private final Property[] KEY_PART_PROPERTIES = {
+				notificationPreferenceLogId,
+				messageParameterSequence
+		};
+
+		private final Property[] DATA_PROPERTIES = {
+				messageParameterType,
+				messageParameterValue
+		};
 	}
 
 	/**
